Our custom toasts pile up. Every call builds and shows a brand-new toast, so when a user taps quickly, for example repeating the double-tap hint on the colouring screen or deleting several images in a row, the messages queue and keep appearing one after another long after they stop being relevant. A new message should replace whatever toast is currently showing.

The three entry points also copy the same inflate-and-show code, so any fix would have to be made three times. They should share one path.

Existing calls must keep showing the same text, layout, position and duration.

Today each of the three makeText overloads inflates toast_layout, fills its text view, creates a fresh Toast, centres it 250 pixels down and calls show(). Nothing remembers an earlier toast. The platform queues toasts, so two calls in quick succession produce two separate long toasts shown back to back rather than one message that updates. The colouring screen shows hints such as R.string.double_tab and R.string.touch_to_zoom, and the image list reports R.string.delete_succ or delete_fail on every delete. All of these can easily fire several times within a few seconds.

The fix has two parts. The first is to keep hold of the toast that was shown last and cancel it before showing the next one. The second is to make the three overloads share one body so the cancel logic exists in exactly one place. The header comment says outright that the overloads repeat the same steps. The natural single path is the String-and-duration overload, because it already takes every variable part. The LENGTH_LONG String overload becomes a one-line forward with Toast.LENGTH_LONG. The resource-id overload resolves its text first and then forwards the same way.

I considered a private helper taking a CharSequence instead of funnelling into a public overload. That would keep the styling spans that TextView.setText(int) preserves. But these are simple message strings, and forwarding through the existing public method avoids a fourth copy of the inflate code. So the resource overload calls context.getString(stringId). That resolves against the same context the TextView would have used, so plain strings display identically. An invalid id still throws a Resources.NotFoundException, only now from getString rather than from setText. The comment about a plain number being looked up rather than displayed stays true and moves onto the forwarding line.

The remembered toast lives in a static field, sCurrentToast. The String-and-duration overload cancels it if it is set, builds and shows the new toast as before, and then stores the new toast in the field. Calling cancel() on a toast that has already finished is harmless, so I don't need to track whether the previous one is still visible. Toasts are shown from the main thread, so the field needs no synchronisation. I'll say so in a comment beside it. One trade-off: the static field keeps a strong reference to the last toast, and through its view to the context it was inflated with, until the next toast replaces it. That is one context at most, so I accept it rather than add weak-reference handling. A weak reference could be cleared while the toast is still on screen and would then silently bring the queueing back.

Take two examples. First, the user double-taps the hint area twice, and ColoringFragment calls makeText(mActivity, R.string.double_tab) twice. Under the present lines, two LENGTH_LONG toasts are queued and the hint stays on screen for two full long durations in a row. Under the new lines, the second call cancels the first toast and shows its own, so the hint is displayed once and disappears one long duration after the last tap. Second, makeText(app, "short", Toast.LENGTH_SHORT) still uses toast_layout, Gravity.CENTER with offset 250 and LENGTH_SHORT exactly as before. The only difference is that any toast already on screen is dismissed first.

No caller has to change. All three public signatures stay as they are, and the two overloads without a duration still pass Toast.LENGTH_LONG. The header comment no longer holds once the overloads stop repeating themselves, so I'll rewrite it. It should say that everything ends in the String-and-duration overload and that showing a toast cancels the previous one. The unchecked-duration remark in that overload stays correct and needs no change.

For tests, the existing helper test already calls each overload once, and those calls should keep passing unchanged. A sharper case would show two toasts in a row and check that the first was cancelled and the second is the one showing, probably through the toast shadow the test environment provides. That still has to be checked. Another case worth pinning down is that the resource-id overload produces the same text as passing the already-resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast built from the toast_layout view instead of the platform default, putting the text
- * into its R.id.text child and centering the toast with a downward offset of 250 pixels. The three
- * overloads repeat the same steps. They differ only in whether the text is a String or a string
- * resource id, and whether the duration is fixed to LENGTH_LONG or supplied by the caller.
+ * into its R.id.text child and centering the toast with a downward offset of 250 pixels. All
+ * overloads end in the String-and-duration one; the others fix the duration to LENGTH_LONG and, for
+ * a string resource id, resolve the text first. Showing a toast cancels the one shown before it, so
+ * rapid messages replace each other instead of queueing up one after another.
  */
 package com.privivik.supercarcoloring.util;
 
@@ -17,23 +18,20 @@
 
 public class ToastUtil {
 
+    // The toast shown most recently, cancelled when the next one is shown. Only touched from the
+    // main thread, where toasts are shown anyway.
+    private static Toast sCurrentToast;
 
 	public static void makeText(Context context, String message) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's layout parameters are not applied; the whole view
-        // is handed to the Toast.
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        TextView txt = layout.findViewById(R.id.text);
-        txt.setText(message);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 250);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        makeText(context, message, Toast.LENGTH_LONG);
     }
 
     public static void makeText(Context context, String message, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // Inflated with no parent, so the root's layout parameters are not applied; the whole view
+        // is handed to the Toast.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_layout, null);
@@ -45,20 +43,12 @@
         // duration is passed through unchecked; Toast expects LENGTH_SHORT or LENGTH_LONG.
         toast.setDuration(duration);
         toast.show();
+        sCurrentToast = toast;
     }
 
     public static void makeText(Context context, int stringId) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        TextView txt = layout.findViewById(R.id.text);
-        // setText(int) resolves stringId as a string resource, so a plain number here is looked
+        // getString resolves stringId as a string resource, so a plain number here is looked
         // up, not displayed.
-        txt.setText(stringId);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 250);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        makeText(context, context.getString(stringId), Toast.LENGTH_LONG);
     }
 }
